The rule for which booking type tab appears selected is written twice in BookFragment's view setup, once for page changes and once for the start page. The two copies can drift apart. State the rule once, with the tabs behaving exactly as today.

Two pairs of assignments decide how the tabs look. In onPageSelected, filterTransientText is selected when position is 0 and filterMonthlyText when it is 1. After the start page is set, the same two comparisons appear again, this time against binding.typesViewPager.currentItem. It is one rule with two inputs, so anyone who adds a tab or changes how one is marked has to remember both spots. If one is missed, the tabs are wrong either on opening or after a swipe, but not both, which is easy to overlook.

The second pair can't simply go. As the comment there says, setting currentItem fires no page change when the pager already shows the wanted page, so the listener alone would leave the transient tab unmarked on a normal start. What I can share is the rule itself: a small private function that takes a page position and sets both tabs. The listener passes its position, and the setup code passes the pager's currentItem. Keeping the listener in a variable and calling onPageSelected by hand would also work, but it would look like a page change that never happened.

With the monthly filter off, the start page is 0. Today the direct assignments give transient true and monthly false; the shared function called with 0 gives the same pair. With the filter on, currentItem becomes 1, and both versions give transient false and monthly true. There the function probably runs twice, once from the listener and once directly, just as both pairs of assignments do now, and the second run changes nothing.

The comment about "the next two lines" would become untrue, so it needs new wording, and the remark that exactly one tab is selected belongs with the shared rule. The function stays private, so code that creates a BookFragment is unaffected. A test should pin down both tabs' isSelected after opening with the monthly filter off and on, and again after switching pages in each direction.

@@ -39,19 +39,16 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // For pages 0 and 1, exactly one tab is selected.
-                binding.filterTransientText.isSelected = position == 0
-                binding.filterMonthlyText.isSelected = position == 1
+                showSelectedTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
         // Set after the listener is added; when the pager already shows the wanted page no page
-        // change fires, so the next two lines set the tabs directly.
+        // change fires, so the tabs are also set directly afterwards.
         binding.typesViewPager.currentItem = if (ParkingMapFiltersUtils.get(requireActivity()).monthly) 1 else 0
-        binding.filterTransientText.isSelected = binding.typesViewPager.currentItem == 0
-        binding.filterMonthlyText.isSelected = binding.typesViewPager.currentItem == 1
+        showSelectedTab(binding.typesViewPager.currentItem)
 
         binding.filterTransientText.setOnClickListener {
             binding.typesViewPager.currentItem = 0
@@ -60,6 +57,15 @@
         binding.filterMonthlyText.setOnClickListener {
             binding.typesViewPager.currentItem = 1
         }
+    }
+
+    /**
+     * Marks the tab of the page at [position] as selected and the other one as not selected.
+     * For pages 0 and 1, exactly one tab is selected.
+     */
+    private fun showSelectedTab(position: Int) {
+        binding.filterTransientText.isSelected = position == 0
+        binding.filterMonthlyText.isSelected = position == 1
     }
 
     /**
